CombineFunctions chooses its behaviour by a bare integer, and nothing in the code says what 2, 5, 6, 7 or 8 stands for. Indices 2 and 5 carry identical copies of the same formatting code. The five action items and the start mileage update are written inline, deep inside the overloads, which makes them hard to review.

Please restructure the class so that each special index has a readable name, the duplicated formatting exists once, and each overload reads as a short outline. Existing callers that pass plain numbers must keep compiling and get the same results.

CombineFunctions is one class that acts as several RxJava combiners, and the constructor argument index decides which branch runs. The branch labels are bare literals: 0 in the seven-argument overload, and 2, 5, 6, 7 and 8 in the two-argument one. A reader who meets CombineFunctions(owner, 5) has to open the two-argument when and find the label before learning that it formats a product. The current code even needs a comment beside that call to explain what index 5 does.

The second problem is duplication. Branches 2 and 5 have the same body: each asks owner.decimalFormatProvider for getFormat(1, true), stores it in a local called divider, and formats the product of two numbers. The name is misleading too, because the value is a formatter and nothing is divided there. The four-argument overload makes the same getFormat(1, true) call for its average speed. If the precision ever has to change, three places must change together, and nothing in the code says so.

The third problem is length. The seven-argument overload builds all the action items in the middle of a mutableListOf block, including the combineLatest call for the pause action. That detail hides the outline of the list: separators, actions, region item. The default branch of the two-argument overload has a similar problem, since the code that saves the current trip and emits the start mileage sits three conditions deep.

The most radical cure would be to split the class into one small combiner per behaviour and drop index altogether. I decide against that here. TripFunction constructs CombineFunctions(owner, 1) and CombineFunctions(owner, 4) with plain numbers, and other constructions probably exist as well. Removing the parameter would force all of them to change at once, whereas naming the indices and extracting the long pieces gives most of the benefit inside this class.

An enum in place of the Int has the same drawback, because CombineFunctions(owner, 1) would stop compiling. Integer constants in a companion object avoid that. A const val can be used as a when label, it has the same type as the existing parameter, and a caller can switch to the name whenever that is convenient. So index stays an Int, and the constants keep the numeric values that the branches use today: SCREEN_ITEMS is 0, PRODUCT is 2, PAUSE_PRODUCT is 5, MODE_DETAILS is 6, SPEED_FACTOR is 7 and SPEED_UNIT is 8.

I keep separate names for 2 and 5 although they select the same branch. Both numbers are accepted today, so both must go on working, and the pause action passes 5. A single when label listing PRODUCT and PAUSE_PRODUCT states openly that they are equivalent. Indices 1 and 4 get no constant, because neither has a label of its own in the two-argument when, and a name would suggest a dedicated branch that does not exist. The header comment and the companion's comment say that an index without a name takes the default branch of the overload that is called.

For the formatting I add a private oneDecimalFormat() that returns getFormat(1, true), with its return type inferred. It returns the formatter instead of formatting a Double itself, so the four-argument overload can go on passing its speed value to format directly, and overload resolution on format stays as it is. The provider is still asked on every call, so if it ever returns a different formatter later, that formatter is picked up just as it is now.

Take index 5 with the inputs 12.0 and 1.5. Under the present lines, the branch for 5 fetches the formatter, casts both values to Number, multiplies them to 18.0 and formats that. Index 2 does the same in its own copy. Under the new lines both indices reach one expression, which fetches the formatter first, then casts and multiplies, and formats 18.0 with it. If the second input is a String, both versions fetch the formatter and then throw ClassCastException on the cast, so even the order of failure is kept.

The action items move to a private actionItems() that returns a List<Any>, and the screen list calls addAll on it between the TransparentItem and the region item. The order has to remain start, stop, pause, sleep, kill, because the position in the list is probably what the user sees. The drawables, the strings, the mapper indices and the second stream of each item are carried over as they are. List<Any> is the right return type because the destination is a mutable list of Any, and nothing there needs a narrower type.

The pause action is the only one whose value needs a combination, so its combineLatest goes into a function of its own, observeSpeedProduct(). Calling it in the third position means that the streams are still assembled in the same sequence as today, after the start and stop items. One small difference is that owner.ongoingTripState is now read once for the distance and once for the speed, instead of being held in a shared local. It is probably a stable property of the presenter, and that is worth a quick check.

In the default branch, the part that works on the mileage becomes updateMileageStart(trip, vehicle). I pass the two objects rather than the computed mileage, so that the maxOf rule sits with the code that uses its result and the function needs no guess about the numeric type. The check on isMileageInHours stays at the call, next to the comment that explains why such vehicles are skipped.

With a trip ending at 12000 and a vehicle starting at 10000, the present lines compute 12000, write it to owner.currentTrip if there is one, subscribe to the save, and emit 12000 on mileageStartSubject. The new function does the same steps in the same order. With no current trip, the let block is skipped and 12000 is still emitted. The save is still subscribed without waiting for its result. Changing how a failed save is treated would be a change in behaviour, so I leave that out of a restructuring.

Some comments have to move with the code they describe. The one about the pause value now belongs above observeSpeedProduct() and should refer to PAUSE_PRODUCT, since the call no longer shows the number 5. The one about the current trip goes above the let block in its new function. The mapper numbers such as 12, 13 and 27 remain literals, because they belong to PresenterMappers and ItemMappers, and naming them is a matter for those classes.

Tests should pin down the compatibility that this restructuring promises. Construct the class with the plain numbers 2 and 5 and check that equal inputs give equal text. Check that index 0 yields the five action items in their present order, directly before the region item. For the two-argument overload, an index without a label, such as 4, should still reach the default branch. A trip with end mileage 12000 against an initial mileage of 10000 should emit 12000 both with and without a current trip, and a vehicle counted in hours should emit no start mileage.

@@ -4,7 +4,9 @@
  * for any other index. The four-argument overload ignores the index and formats an average speed.
  * The two-argument overload formats products, looks up mode details, converts speed units, or by
  * default applies the latest trip to route and starting mileage. Every input is cast from Any, so
- * a mistyped emission throws ClassCastException.
+ * a mistyped emission throws ClassCastException. The indices that have a branch of their own are
+ * named in the companion object; any other index takes the default branch of the overload that is
+ * called.
  */
 package app.tracking
 
@@ -35,8 +37,21 @@
         Function4<Any, Any, Any, Any, Any>,
         BiFunction<Any, Any, Any> {
 
+    // An index without a name here selects the default branch of the overload that is called.
+    companion object {
+        // Seven-argument overload.
+        const val SCREEN_ITEMS = 0
+
+        // Two-argument overload. PRODUCT and PAUSE_PRODUCT share one branch.
+        const val PRODUCT = 2
+        const val PAUSE_PRODUCT = 5
+        const val MODE_DETAILS = 6
+        const val SPEED_FACTOR = 7
+        const val SPEED_UNIT = 8
+    }
+
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any, t6: Any, t7: Any): Any = when (index) {
-        0 -> {
+        SCREEN_ITEMS -> {
             val showStaticHeader = t7 as Boolean
             t6 as Boolean
             val regionItem = t5 as TripDataRegionItem
@@ -62,30 +77,7 @@
                     add(IdentifiedItem(id = "sep_3", spanSize = 6))
                 }
                 add(TransparentItem(8, 6, false))
-                val tripState = owner.ongoingTripState
-                add(ActionItemConfig(R.drawable.ic_buton_start, R.string.theme_start_journey,
-                        tripState.observeTripDistance()
-                                .map(PresenterMappers(owner, 12))
-                                .map(PresenterMappers(owner, 13)),
-                        owner.utils.observeDistanceUnit()))
-                val empty = Observable.empty<Any>()
-                add(ActionItemConfig(R.drawable.ic_button_stop, R.string.button_stop,
-                        owner.pauseTimes.map(PresenterMappers(owner, 17)),
-                        empty))
-                // The pause action's value combines the mapped speed state with the latest pause
-                // stream value through this class's two-argument overload at index 5, which
-                // multiplies the two numbers and formats the product.
-                val speed = Observable.combineLatest(
-                        tripState.speedState.map(ItemMappers(27)),
-                        owner.pausesStream.value,
-                        CombineFunctions(owner, 5))
-                add(ActionItemConfig(R.drawable.ic_start_pause, R.string.theme_cancel,
-                        speed, owner.sleepsStream.value))
-                add(ActionItemConfig(R.drawable.ic_start_sleep, R.string.button_sleep_mode,
-                        owner.sleepTimes.map(PresenterMappers(owner, 16)),
-                        empty))
-                add(ActionItemConfig(R.drawable.ic_start_kill, R.string.button_kill_trip,
-                        owner.tripState(), owner.sleepsStream.value))
+                addAll(actionItems())
                 if (showRegionConfig) {
                     add(TripDataRegionConfigItem(owner.tripDataRegion.map(ItemMappers(28))))
                 } else {
@@ -115,6 +107,35 @@
         }
     }
 
+    // The action items in list order: start, stop, pause, sleep, kill.
+    private fun actionItems(): List<Any> {
+        val empty = Observable.empty<Any>()
+        return listOf(
+                ActionItemConfig(R.drawable.ic_buton_start, R.string.theme_start_journey,
+                        owner.ongoingTripState.observeTripDistance()
+                                .map(PresenterMappers(owner, 12))
+                                .map(PresenterMappers(owner, 13)),
+                        owner.utils.observeDistanceUnit()),
+                ActionItemConfig(R.drawable.ic_button_stop, R.string.button_stop,
+                        owner.pauseTimes.map(PresenterMappers(owner, 17)),
+                        empty),
+                ActionItemConfig(R.drawable.ic_start_pause, R.string.theme_cancel,
+                        observeSpeedProduct(), owner.sleepsStream.value),
+                ActionItemConfig(R.drawable.ic_start_sleep, R.string.button_sleep_mode,
+                        owner.sleepTimes.map(PresenterMappers(owner, 16)),
+                        empty),
+                ActionItemConfig(R.drawable.ic_start_kill, R.string.button_kill_trip,
+                        owner.tripState(), owner.sleepsStream.value))
+    }
+
+    // The pause action's value combines the mapped speed state with the latest pause stream value
+    // through the two-argument overload at PAUSE_PRODUCT, which multiplies the two numbers and
+    // formats the product.
+    private fun observeSpeedProduct(): Observable<Any> = Observable.combineLatest(
+            owner.ongoingTripState.speedState.map(ItemMappers(27)),
+            owner.pausesStream.value,
+            CombineFunctions(owner, PAUSE_PRODUCT))
+
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Any {
         val toUnit = t4 as String
         val fromUnit = t3 as String
@@ -126,21 +147,17 @@
         val speed =
                 if (seconds != 0L) owner.utils.convertSpeed((distance.toFloat() / seconds).toDouble(), fromUnit, toUnit)
                 else 0.0
-        return owner.decimalFormatProvider.getFormat(1, true).format(speed)
+        return oneDecimalFormat().format(speed)
     }
 
+    private fun oneDecimalFormat() = owner.decimalFormatProvider.getFormat(1, true)
+
     override fun apply(t1: Any, t2: Any): Any = when (index) {
-        2 -> {
-            val divider = owner.decimalFormatProvider.getFormat(1, true)
-            divider.format((t1 as Number).toDouble() * (t2 as Number).toDouble())
-        }
-        5 -> {
-            val divider = owner.decimalFormatProvider.getFormat(1, true)
-            divider.format((t1 as Number).toDouble() * (t2 as Number).toDouble())
-        }
-        6 -> owner.tripModeDetailProvider.getDetails(t1 as Vehicle, t2 as TripMode)
-        7 -> owner.utils.convertSpeed(1.0, t1 as String, t2 as String)
-        8 -> owner.utils.formatSpeedUnit(t1 as String, t2 as String)
+        PRODUCT, PAUSE_PRODUCT ->
+            oneDecimalFormat().format((t1 as Number).toDouble() * (t2 as Number).toDouble())
+        MODE_DETAILS -> owner.tripModeDetailProvider.getDetails(t1 as Vehicle, t2 as TripMode)
+        SPEED_FACTOR -> owner.utils.convertSpeed(1.0, t1 as String, t2 as String)
+        SPEED_UNIT -> owner.utils.formatSpeedUnit(t1 as String, t2 as String)
         else -> {
             // The optional trip is published to routeSubject before anything else, even when it is
             // absent.
@@ -153,18 +170,22 @@
                 // mileage is the larger of the trip's end mileage and the vehicle's initial
                 // mileage, so 12000 and 10000 give 12000.
                 if (!vehicle.isMileageInHours) {
-                    val mileage = maxOf(trip.mileageEnd, vehicle.initialMileage)
-                    // When a current trip exists, its start mileage is updated and saved. The save
-                    // is subscribed without waiting for or handling its result, and
-                    // mileageStartSubject is emitted in either case.
-                    owner.currentTrip?.let {
-                        it.mileageStart = mileage
-                        owner.tripRepository.save(it).subscribe()
-                    }
-                    owner.mileageStartSubject.onNext(mileage)
+                    updateMileageStart(trip, vehicle)
                 }
             }
             Unit
         }
     }
+
+    private fun updateMileageStart(trip: Trip, vehicle: Vehicle) {
+        val mileage = maxOf(trip.mileageEnd, vehicle.initialMileage)
+        // When a current trip exists, its start mileage is updated and saved. The save is
+        // subscribed without waiting for or handling its result, and mileageStartSubject is
+        // emitted in either case.
+        owner.currentTrip?.let {
+            it.mileageStart = mileage
+            owner.tripRepository.save(it).subscribe()
+        }
+        owner.mileageStartSubject.onNext(mileage)
+    }
 }
